The traveller list has one editing switch for both row buttons, so a screen can offer modify and delete together or neither. We want a screen to be able to switch modify and delete off independently, for instance to let a traveller's details be corrected while the list of people stays fixed. The existing switch must keep turning both off, and screens that use only that switch need no changes. Buttons must also come back when they are allowed again and the row is rebound; today a reused row that was once hidden stays hidden.

The adapter has a single flag, isCanEdit, and both row buttons hang on it. When it is false, binding sets tv_modify to GONE and tv_delete to INVISIBLE, and the click listeners of both buttons test the same flag again before they report anything. There is no state in between: a screen that wants people corrected but not removed has to choose between offering too much and offering nothing.

The two actions are not equally heavy. Modify is reported with state 1 and delete with state 2, so a listener can already tell them apart, and could ignore state 2 on its own. That would leave a delete button on the row that does nothing when tapped, which is worse than not showing it. The decision belongs where the button is drawn and where its click is guarded, and both of those are in this adapter.

There is a second weakness in the same block, and the new option would run straight into it. The binding code only ever hides. Nothing there sets either button back to VISIBLE, and a RecyclerView hands the same holder out again for other rows, with whatever visibility its views last had. Once a holder has been bound while editing is off, its buttons stay hidden for every later bind, although the click guards would accept a tap by then. With two more switches that can move either way, this would show up more often, so binding has to state the visibility in both directions.

I keep isCanEdit as the master switch and add one flag for each button, isCanModify and isCanDelete, both starting true. A button is allowed when the master flag and its own flag are both true. Because the new flags start true, a screen that never touches them gets an answer that depends on isCanEdit alone, which is the rule it has today.

The obvious alternative is to drop the master flag and let setCanEdit write both button flags. I decide against it because the result would then depend on call order: setCanDelete(false) followed by setCanEdit(true) would quietly bring delete back. The detail screen calls setCanEdit in two places with different conditions, so an order-sensitive design would be easy to trip over there. With the flags kept apart, any order of calls ends in the same state.

Another option is to turn setCanEdit into a setter with two arguments, or to pass a mode number. Either would force the present callers to change or leave two overlapping ways to say the same thing. Two small setters named in the style of setCanEdit read clearly at the call site, and each leaves the other button's flag alone.

The combined rule is needed in four spots: two visibility decisions and two click guards. Writing the conjunction out each time invites one of them to drift, and a visible button whose click is swallowed is exactly the mismatch I want to avoid. So I put the rule in two private methods, isModifyAllowed and isDeleteAllowed, and have both binding and clicking ask them. The guards still evaluate at click time, so switching a button off also stops a row that was bound earlier and still shows it.

Take setCanDelete(false) with everything else at its default. Under the present lines the nearest a screen can get is setCanEdit(false), which yields GONE for modify and INVISIBLE for delete and blocks both clicks. Under the new lines isModifyAllowed gives true and isDeleteAllowed gives false, so modify is VISIBLE and reports state 1, while delete is INVISIBLE and state 2 is never sent. Adding setCanEdit(false) on top makes both answers false, and the row looks just as it does now with editing off.

For the reused row, take a holder bound while isCanEdit is false and bound again after setCanEdit(true). Today the condition is skipped on the second bind, so the buttons remain GONE and INVISIBLE although the guards would let a click through. With the new lines the second bind sets both to VISIBLE. This is the one difference that a screen using only the old switch can notice, and it is wanted. It assumes that the row layout shows both buttons by default, which is probably so, since the present binding never makes them visible itself; the layout is still worth a quick check.

I keep the two different ways of hiding. Modify goes to GONE and gives up its space, while delete goes to INVISIBLE and keeps it, and the row is probably arranged around that. With only delete switched off, its gap therefore stays beside a visible modify button. With only modify switched off, its space closes up and delete remains. Making the two uniform would alter how rows look on screens that already switch editing off, and nobody needs that for this purpose.

The new setters do not redraw, the same as setCanEdit. Having some of these setters refresh the list and others not would be confusing, and making all of them refresh would change when the existing screens rebind. A screen should set the options before the rows are bound, or refresh the list itself afterwards. I say so in the comments on the setters, and I adjust the notes on isCanEdit and at the top of the file, since that flag alone no longer decides whether a button is there.

A test should bind a row under each combination of the three flags and check the visibility of both buttons, with the defaults giving VISIBLE twice. It should bind one holder with editing off and then on, and expect both buttons back. It should also bind a row with everything allowed, call setCanDelete(false) without rebinding, click both buttons, and expect state 1 to arrive and state 2 not to. Finally, setCanDelete(false) and setCanEdit(true) should give the same outcome in either order.

@@ -3,7 +3,8 @@
  * title, departure and arrival city and date. Each row takes a tap on the row itself plus modify
  * and delete buttons, all reported through one OnItemClickListener with a state of 0, 1 or 2. The
  * isCanEdit flag, set with setCanEdit, hides the two buttons at bind time and also blocks their
- * clicks when they fire.
+ * clicks when they fire. While that flag is on, setCanModify and setCanDelete do the same for one
+ * button at a time.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -28,9 +29,18 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts true, so rows are editable unless setCanEdit(false) is called.
+     * Master switch for both row buttons. Starts true, so rows are editable unless
+     * setCanEdit(false) is called or a button's own flag below is off.
      */
     private boolean isCanEdit = true;
+    /**
+     * Switch for the modify button alone. Starts true and counts only while isCanEdit is true.
+     */
+    private boolean isCanModify = true;
+    /**
+     * Switch for the delete button alone. Starts true and counts only while isCanEdit is true.
+     */
+    private boolean isCanDelete = true;
 
     public TravelPersonListAdapter(Context context, List<TravelPersonBean> datas) {
         mDatas = datas;
@@ -38,11 +48,29 @@
     }
 
     /**
+     * Switches both buttons: false hides them whatever setCanModify and setCanDelete say, true
+     * leaves each button to its own flag.
      * Does not redraw: button visibility follows the new value only when rows are next bound,
      * while the click guards read it at once.
      */
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
+    }
+
+    /**
+     * Switches only the modify button; it has no effect while editing is off as a whole.
+     * Like setCanEdit, this does not redraw.
+     */
+    public void setCanModify(boolean canModify) {
+        isCanModify = canModify;
+    }
+
+    /**
+     * Switches only the delete button; it has no effect while editing is off as a whole.
+     * Like setCanEdit, this does not redraw.
+     */
+    public void setCanDelete(boolean canDelete) {
+        isCanDelete = canDelete;
     }
 
     public void setDatas(List<TravelPersonBean> datas) {
@@ -99,18 +127,25 @@
             }
         });
         //不可编辑时隐藏修改和删除
-        if (!isCanEdit){
-            // Modify is removed from the layout, while delete is only hidden, so delete's space
-            // stays in the row.
+        // Visible is set as well as hidden, because a reused row keeps the state of its last bind.
+        if (isModifyAllowed()) {
+            holder.tv_modify.setVisibility(View.VISIBLE);
+        } else {
+            // Modify is removed from the layout and gives up its space.
             holder.tv_modify.setVisibility(View.GONE);
+        }
+        if (isDeleteAllowed()) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            // Delete is only hidden, so its space stays in the row.
             holder.tv_delete.setVisibility(View.INVISIBLE);
         }
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanEdit is checked again at click time, so turning editing off stops these
+                // The flags are checked again at click time, so turning a button off stops its
                 // callbacks even for rows bound earlier.
-                if (onItemClickListener != null && isCanEdit) {
+                if (onItemClickListener != null && isModifyAllowed()) {
                     onItemClickListener.onItemClickListener(v, position,1);
                 }
             }
@@ -118,7 +153,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && isCanEdit) {
+                if (onItemClickListener != null && isDeleteAllowed()) {
                     // State 2 asks the listener to delete the entry at this position; the adapter
                     // does not change mDatas itself.
                     onItemClickListener.onItemClickListener(v, position,2);
@@ -126,6 +161,20 @@
             }
         });
 
+    }
+
+    /**
+     * Used for both the visibility and the click guard of the modify button, so they agree.
+     */
+    private boolean isModifyAllowed() {
+        return isCanEdit && isCanModify;
+    }
+
+    /**
+     * Used for both the visibility and the click guard of the delete button, so they agree.
+     */
+    private boolean isDeleteAllowed() {
+        return isCanEdit && isCanDelete;
     }
 
     @Override
